The client always waits at most 20 seconds when connecting to the server and for each reply, and this limit is written into the code in several places. A server that is slow over a poor link, or that takes a while to answer a large download, makes the request fail with no way to adjust it. Callers should be able to read and change this timeout on a client, including on the shared client that is already connected, with 0 meaning no limit. The 20-second default stays as it is.

Today the literal 20000 appears four times. In connectToServer it is both the connect timeout passed to clientSocket.connect and the read timeout set with setSoTimeout right after. In the CONFIRM_UPLOAD case of processCommands it appears twice more, where the read timeout is restored after uploadFileToServer turned it off for the confirmation wait: once on upload_rcvd and once in the final else branch. No caller can influence any of these values, and the comments beside them state the number as a fixed fact.

This matters for what the class does. Every small packet read in the request loops blocks under the socket's read timeout, and the file body read in downloadFileFromServer probably does as well, since it reads from the same stream. A stall of 25 seconds while waiting for a reply in requestDownload ends as SYS_SERVER_TIMEOUT. The same stall in the middle of the file body is caught by the catch in downloadFileFromServer, so the download ends as SYS_DOWNLOAD_ABORT. Either way the user can do nothing about it. The reverse case also exists: a caller that wants failures detected sooner has no way to shorten the wait.

I keep one value, in milliseconds, in a field that starts at 20000. connectToServer uses it for both the connect and the read timeout, and both restore points in CONFIRM_UPLOAD use it. The default run behaves exactly as before. I considered separate connect and read timeouts, but the code treats them as one figure now, and one setting is the smaller change that still solves the problem. Adding a timeout parameter to connectToServer would not help either, because the restore in CONFIRM_UPLOAD runs long after login, and the shared instance in STGlobal is created once and reused. A property on the object, with a getter and setter next to the getDB getters, fits how this client is used.

Zero has the same meaning for Socket.connect and for setSoTimeout: wait without limit. So I allow it and say so in the doc comment. Negative values are rejected with an IllegalArgumentException before anything is stored, because setSoTimeout would reject them anyway, and failing early keeps the field valid. That rejection is the only new way for the setter to fail.

Because the shared client is often already connected, the setter also applies the new read timeout to an open socket straight away. It checks for a null or closed socket and reports a SocketException through STGlobal.showException, as the existing restore code does. One trap remains. During CONFIRM_UPLOAD the read timeout is deliberately 0, and calling the setter from another thread at that moment would put a limit back on the confirmation wait. The class already requires that one request finish before the next starts, so I document that the setter belongs between requests instead of adding locking.

uploadFileToServer still sets the timeout to 0 while the client waits for confirmation, and its comment stays true. The two comments that name 20000 ms, in connectToServer and at the top of CONFIRM_UPLOAD, would become false, so I reword them to point at the configurable value and its default. Everything a caller does today keeps compiling and behaves the same, because nothing changes unless the setter is called. The error codes, including SYS_SERVER_TIMEOUT and SYS_INVALID_HOST, stay the same, and nothing sent on the wire changes.

For example, a fresh client reports 20000 from getServerTimeout, and connectToServer gives up on an unreachable host after 20 seconds, as it does today. After setServerTimeout(60000), the 25-second stall described above no longer fails, and after an upload is confirmed the read timeout goes back to 60000, not 20000. After setServerTimeout(0), reads wait indefinitely. A call of setServerTimeout(-5) throws and leaves the previous value in place.

A test should pin down several things: the default of 20000, the value read back after a set, the rejection of negative values with the old value kept, and that a connected client's socket takes the new timeout at once. It should also check that login, upload and download against the test server still succeed with a non-default value such as 60000, and that after a completed upload the next download still runs under the configured timeout and not under 0.

@@ -60,6 +60,11 @@
     private String thisUser = "";
     private String thisPassword = "";
     /**
+     * Connect and read timeout in milliseconds, 0 meaning no limit. Used when connecting and
+     * whenever the read timeout is restored after an upload confirmation.
+     */
+    private int serverTimeout = 20000;
+    /**
      * Set true only when the login exchange reaches end_init. It is set false on the error paths
      * that disconnect, and the request methods throw SYS_NOT_CONNECTED while it is false.
      */
@@ -147,11 +152,12 @@
         System.out.println("Connecting to " + host + "...");
         try {
             clientSocket = new Socket();
-            // Connect and read timeouts are both 20000 ms. Any failure in this block, not only an
-            // unknown host, is reported as SYS_INVALID_HOST.
-            clientSocket.connect(new InetSocketAddress(hostServer, port), 20000);
+            // Connect and read timeouts both use serverTimeout, 20000 ms unless changed through
+            // setServerTimeout. Any failure in this block, not only an unknown host, is reported
+            // as SYS_INVALID_HOST.
+            clientSocket.connect(new InetSocketAddress(hostServer, port), serverTimeout);
             System.out.println("Created socket.");
-            clientSocket.setSoTimeout(20000);
+            clientSocket.setSoTimeout(serverTimeout);
         } catch (UnknownHostException e) {
             throw new STException(STGlobal.strError("SYS_INVALID_HOST") + host + ":" + port);
         } catch (Exception e) {
@@ -291,6 +297,29 @@
     }
 
     /**
+     * Sets the connect and read timeout in milliseconds; 0 waits without limit. The default is
+     * 20000. An open socket takes the new read timeout at once, so call this between requests and
+     * not while an upload awaits confirmation.
+     */
+    public void setServerTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        serverTimeout = millis;
+        if (clientSocket != null && !clientSocket.isClosed()) {
+            try {
+                clientSocket.setSoTimeout(serverTimeout);
+            } catch (SocketException ex) {
+                STGlobal.showException(ex);
+            }
+        }
+    }
+
+    public int getServerTimeout() {
+        return serverTimeout;
+    }
+
+    /**
      * Builds the progress text from the packet's read status and total size between localised
      * labels. Because downloadPacket is kept, the last download's figures are still returned after
      * it finishes.
@@ -456,13 +485,13 @@
                 }
                 break;
             case CONFIRM_UPLOAD:
-                // upload_rcvd restores the 20000 ms read timeout that uploadFileToServer turned
+                // upload_rcvd restores the configured read timeout that uploadFileToServer turned
                 // off, and finishes with end_upload, which is not sent.
                 if (command.startsWith("upload_rcvd")) {
                     state = IDLE;
                     outputLine = "end_upload";
                     try {
-                        clientSocket.setSoTimeout(20000);
+                        clientSocket.setSoTimeout(serverTimeout);
                     } catch (SocketException ex) {
                         STGlobal.showException(ex);
                     }
@@ -477,7 +506,7 @@
                     outputLine = "upload_abort";
                 } else {
                     try {
-                        clientSocket.setSoTimeout(20000);
+                        clientSocket.setSoTimeout(serverTimeout);
                     } catch (SocketException ex) {
                         STGlobal.showException(ex);
                     }
